Once the home screen has loaded, one failed refresh replaces the whole page with the no-data view, although everything already shown is still usable. Keep the loaded content on screen when a later refresh fails. If the server returned an error, show its message as today; if the request itself failed, show a short notice, since nothing else would tell the user.

A first load that fails should still show the tappable no-data view. A tap there should repeat only the request that failed and whatever follows it, and only the loading view should show while the retry runs.

The home content comes from two chained requests. getHomeHttp is the first, and once its data is handed over it calls getHomeHttpTwo. Each request can go wrong in two ways, an error code or a call to onFailed, which gives four failure branches. All four do the same thing to the screen: they call hideLoeading on the home fragment, set home_nodata to VISIBLE and set home_loading to GONE. The two error-code branches also toast the server's message.

That is right for the first load, when there is nothing to look at yet. It is wrong afterwards, because none of the four branches knows whether the page has ever been filled. The home fragment itself calls getHomeHttp on this fragment, probably for a pull to refresh, so these branches also run when a complete page is already on screen. A short network drop during such a refresh then hides good content behind a retry view.

The retry has a related weakness. The tap handler on home_nodata always shows home_loading and calls getHomeHttp, whichever request failed. If the first request succeeded and only the second did not, the tap fetches and applies the first response again and sends event 332134 again, just to get back to the point that failed. The handler also leaves home_nodata VISIBLE while home_loading is VISIBLE, so two views that contradict each other are both on during a retry.

Both problems come from the same gap: the screen's state lives only in two visibility flags set from many places, and nothing remembers how far loading got. I want to record two facts. One is whether the page has been completely loaded at least once. The other is which stage a retry should start from. With those two, one shared failure handler can decide what to do, and the four branches no longer need to repeat the visibility calls.

The moment to mark the page as loaded is the success of the second request. That is already the only branch that sets both home_nodata and home_loading to GONE, so it is where the user first sees the finished page. Marking it after the first request would be too early: a failure of the second request on a first load would then reveal a page that lacks its second half, with no retry view to fix it. So contentShown turns true in getHomeHttpTwo, just before setHomeDataTwo is called.

I could ask the views instead, for example by treating home_nodata being GONE as proof that content is present. That fails during the first load, when home_nodata is probably GONE as well but nothing is loaded. Checking whether stringList is filled has the same flaw as marking too early, because the tabs come from the first response alone. An explicit flag says exactly what I mean.

Take a page that has loaded fully, followed by a refresh whose first request ends in onFailed. Under the present lines home_nodata becomes VISIBLE, home_loading becomes GONE and the user gets no text at all. Under the new lines contentShown is true, so showState(STATE_CONTENT) leaves both overlays GONE, and a short toast says the refresh failed. Without that toast the indicator would simply vanish and the old data would look fresh. If the same refresh comes back with an error code instead, the server's message is toasted as it is now, and I add no second toast on top of it.

Now take a first load where the first request returns "000000" and the second returns some other code. Today home_nodata becomes VISIBLE and a tap calls getHomeHttp, starting from the beginning. With the change, stopLoad stores STAGE_TWO in retryStage because contentShown is still false, and shows the no-data view. The tap then calls loadHome(STAGE_TWO), which sets home_loading to VISIBLE and home_nodata to GONE and goes straight to getHomeHttpTwo. If the first request is the one that failed, retryStage is STAGE_ONE and the tap behaves as a full restart.

Resuming at the second stage is safe only because of the order the file already keeps: getHomeHttpTwo is sent after setHomeDataOne has run, so a failure in the second stage means the home fragment already holds its first half. I extend the comment at that call, because the retry now depends on the order too. The comment at event 332134 also needs mending, since it says every retry sends the event, and a retry of the second stage alone will not. Whatever listens for that event probably cares about a reload of the first stage, but that is worth checking.

There is one accepted trade-off. If someone leaves the no-data view open for a long time and then taps it, the first half of the page will be as old as the first response. I prefer that to repeating work that already succeeded, and a normal refresh still reloads both halves. Likewise, a refresh whose first request succeeds and whose second fails leaves new first-stage data beside older second-stage data. Holding the first response back until the second arrives would avoid the mix, but it would change the order in which the home fragment receives its data, and a slightly mixed page is still far better than none.

The flags must not outlive the content they describe. initCreate makes fresh lists and a fresh home fragment, so a new round there starts with nothing loaded, and I reset contentShown and retryStage in the same place. Otherwise a recreated view could treat its very first failure as a failed refresh and show an empty page without a way to retry.

The toast in the onFailed path needs some care. That path shows no text today, so it never uses the context. A response can arrive after the fragment has been detached, and getContext() is then null, so I only show the new notice while a context exists. The error-code branches already toast through getContext() and I leave them as they are.

I route all changes to the two overlays through showState, which sets both every time. That is what guarantees a retry shows only the loading view, and it stops a future branch from updating one flag and forgetting the other. getHomeHttp stays public with the same signature and still does not raise the loading view itself, so the home fragment's call keeps its current look while a refresh is running. Only loadHome, used by initData and by the retry tap, brings up home_loading.

A test should pin down the failure matrix: each of the two stages, failing by code and by onFailed, before and after contentShown is set. Before it, home_nodata is visible and a tap issues the request of the failed stage first; after it, both overlays stay hidden. It should also check that hideLoeading is called in all eight cases, that the new notice appears only for onFailed after a full load, and that a retry of the second stage which succeeds ends with both overlays hidden and the second half handed to the home fragment.

@@ -3,7 +3,9 @@
  * tabs bound to a SlidingTabLayout, whose first tab is the Yjc2024HomeFragment created in
  * initCreate. initData shows the loading view and calls getHomeHttp. A successful response builds
  * the tab lists once, fills the top images, hands the content to the home fragment and then chains
- * getHomeHttpTwo. An error code or failure in either request shows the tappable no-data view.
+ * getHomeHttpTwo. Until both requests have succeeded once, an error code or failure in either one
+ * shows the tappable no-data view, and a tap resumes from the request that failed. After that a
+ * failed refresh keeps the loaded content on screen and only shows a toast.
  * initEvery fires side requests for search keywords, the "119" value (cached in SPUtils and read
  * back by stateHome) and a user notice, and the scan button checks camera permission before
  * opening CaptureActivity.
@@ -86,6 +88,30 @@
      */
     private Yjc2024HomeFragment newHomeFragment;
 
+    /**
+     * What the screen shows: the loading view, the loaded content or the tappable no-data view.
+     * Always applied through showState, so the two overlay views can never be visible together.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NODATA = 2;
+    /**
+     * The two chained requests behind the home content: getHomeHttp is the first stage and
+     * getHomeHttpTwo is the second.
+     */
+    private static final int STAGE_ONE = 1;
+    private static final int STAGE_TWO = 2;
+    /**
+     * Turns true when the second stage succeeds for the first time. From then on a failed load is
+     * only a failed refresh, and the content already on screen stays there.
+     */
+    private boolean contentShown;
+    /**
+     * The stage a tap on the no-data view starts from. stopLoad sets it each time it shows that
+     * view.
+     */
+    private int retryStage = STAGE_ONE;
+
 
     /**
      * The arguments bundle is empty; the fragment gets all of its content from its own requests.
@@ -105,6 +131,10 @@
         stringList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         newHomeFragment = Yjc2024HomeFragment.newInstance();
+        // The new home fragment holds no data yet, so a failure must show the no-data view again
+        // and a retry must start from the first stage.
+        contentShown = false;
+        retryStage = STAGE_ONE;
     }
 
     @Override
@@ -149,10 +179,10 @@
         home_nodata.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A retry restarts the whole chain from the first request. Tabs that already exist
-                // are kept because getHomeHttp rebuilds them only while stringList is empty.
-                home_loading.setVisibility(View.VISIBLE);
-                getHomeHttp();
+                // A retry resumes from the stage that failed. Tabs that already exist are kept
+                // even when it starts from the first stage, because getHomeHttp builds them only
+                // while stringList is empty.
+                loadHome(retryStage);
             }
         });
     }
@@ -160,12 +190,12 @@
     @Override
     protected void initData() {
         super.initData();
-        home_loading.setVisibility(View.VISIBLE);
-        getHomeHttp();
+        loadHome(STAGE_ONE);
     }
 
     public void getHomeHttp() {
-        // Event 332134 is sent before every first-stage request, including retries.
+        // Event 332134 is sent before every first-stage request, including retries that start
+        // there. A retry of the second stage alone does not send it.
         MyEvent.sendEvent(332134);
         CommonApi.getHome2024one().submit(new RequestBack<ResponseData<Home2024OneBean>>() {
             @Override
@@ -235,32 +265,30 @@
                             setHomeTapImg(data.getContent());
                             newHomeFragment.setHomeDataOne(Yjc2024BaseFragment.this, data.getContent());
                             // The second request is sent only after the first one is shown, so
-                            // setHomeDataTwo always follows setHomeDataOne.
+                            // setHomeDataTwo always follows setHomeDataOne. A retry of the second
+                            // stage alone relies on this order: the first data is already there.
                             getHomeHttpTwo();
                         }
                     }, 0);
                 } else {
-                    // Without this the home fragment would keep its own loading indicator while
-                    // the retry view is shown.
-                    newHomeFragment.hideLoeading();
-                    home_nodata.setVisibility(View.VISIBLE);
-                    home_loading.setVisibility(View.GONE);
+                    // The server's message is toasted whether the content stays or the no-data
+                    // view is shown.
+                    stopLoad(STAGE_ONE);
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                newHomeFragment.hideLoeading();
-                home_nodata.setVisibility(View.VISIBLE);
-                home_loading.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * The second stage is the only path that hides both the no-data and loading views. Its error
-     * and failure branches reset the screen exactly as the first stage does.
+                onRequestFailed(STAGE_ONE);
+            }
+        });
+    }
+
+    /**
+     * Started by the first stage once its data is shown, or directly by a retry when only this
+     * stage failed. Its success is the point from which the screen counts as loaded; its error and
+     * failure branches go through the same handling as those of the first stage.
      */
     private void getHomeHttpTwo() {
         CommonApi.getHome2024two().submit(new RequestBack<ResponseData<Home2024TwoBean>>() {
@@ -278,24 +306,72 @@
                     // Loading is cleared before setHomeDataTwo, so the second-stage data is handed
                     // over with the screen already showing content.
                     newHomeFragment.hideLoeading();
-                    home_nodata.setVisibility(View.GONE);
-                    home_loading.setVisibility(View.GONE);
+                    contentShown = true;
+                    showState(STATE_CONTENT);
                     newHomeFragment.setHomeDataTwo(Yjc2024BaseFragment.this, data.getContent());
                 } else {
-                    newHomeFragment.hideLoeading();
-                    home_nodata.setVisibility(View.VISIBLE);
-                    home_loading.setVisibility(View.GONE);
+                    stopLoad(STAGE_TWO);
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                newHomeFragment.hideLoeading();
-                home_nodata.setVisibility(View.VISIBLE);
-                home_loading.setVisibility(View.GONE);
-            }
-        });
+                onRequestFailed(STAGE_TWO);
+            }
+        });
+    }
+
+    /**
+     * Starts a load under the loading view. STAGE_TWO skips the first request and is only right
+     * when the first stage has already delivered its data; any other value runs the whole chain.
+     * A refresh that should keep the content visible calls getHomeHttp directly instead.
+     */
+    private void loadHome(int stage) {
+        showState(STATE_LOADING);
+        if (stage == STAGE_TWO) {
+            getHomeHttpTwo();
+        } else {
+            getHomeHttp();
+        }
+    }
+
+    /**
+     * Sets both overlay views on every call. STATE_CONTENT hides the two of them, which leaves the
+     * pager and the top area uncovered.
+     */
+    private void showState(int state) {
+        home_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        home_nodata.setVisibility(state == STATE_NODATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load whose given stage did not succeed. Content that was loaded before stays on
+     * screen; without any, the no-data view is shown and its tap will start from that stage.
+     */
+    private void stopLoad(int stage) {
+        // Without this the home fragment would keep its own loading indicator after the load has
+        // ended.
+        newHomeFragment.hideLoeading();
+        if (contentShown) {
+            showState(STATE_CONTENT);
+        } else {
+            retryStage = stage;
+            showState(STATE_NODATA);
+        }
+    }
+
+    /**
+     * For a request that failed without any answer from the server, so there is no message to
+     * pass on. The no-data view speaks for itself, but a refresh that keeps the old content needs
+     * a toast, or the old data would look like fresh data.
+     */
+    private void onRequestFailed(int stage) {
+        stopLoad(stage);
+        // The failure may arrive after the fragment is detached, when there is no context left.
+        if (contentShown && getContext() != null) {
+            CmToast.showShort(getContext(), "刷新失败，请稍后重试");
+        }
     }
 
     /**
